The list of users who tipped a post loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and shows the same users twice. Loading more during a refresh throws the refresh result away. Please make paging always continue from what is on screen, and let a running refresh take precedence over load-more. Also, if the first page can't be loaded, say so in place of a blank list, and let a tap on that message, or on the empty message, try again.

The root of the trouble is that one field, `page`, does two jobs. It is the page being asked for and also the page the screen is supposed to have reached. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has come back, so until a reply arrives it describes a hope, and after some failures it describes nothing true at all.

The failed refresh is the clearest case. Say three pages of 10 rows are loaded, so `all_articles` holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1 and the request throws. The `NET_ERROR` branch for page 1 keeps the list visible, stops the refresh and shows a toast, but nobody puts `page` back to 3. The next load-more makes it 2, the reply passes the check, and `updateList` appends rows 11 to 20 a second time as rows 31 to 40.

Overlap causes a second family of faults. If load-more fires while a refresh is running, `page` goes from 1 to 2. The refresh reply then carries `arg1` 1, which no longer equals `page`, so the handler calls `stopLoadMore` and returns. The fresh rows are dropped, `stopRefresh` is not called for them, and page 2 is later appended to the old list.

The page number is also too weak as a tag for stale replies. Suppose a slow request for page 2 is overtaken by a refresh, the refresh succeeds, and the user loads more again. Now `page` is 2 once more, so the late first reply and the new one both match, and both sets of rows are appended.

One repair would be to remember the old value of `page` in `onRefresh` and restore it in the `NET_ERROR` branch. That cures the first example but leaves the other two, and adds one more place that has to undo a change made too early. I prefer to stop changing the position early: `loadedPage` moves only when a reply actually changes the rows in `all_articles`, so there is nothing to roll back.

For staleness I give each request a number from `requestSeq` and send it back in `arg2`, with the requested page still in `arg1`. The handler accepts a reply only if its number is the newest. In the slow page 2 case the overtaken request might be number 2, the refresh 3 and the second load-more 4. The late reply carries 2, which differs from 4, and is ignored even though the page matches.

A third small piece of state, `loadingPage`, says which page is in flight, with 0 for none. It decides precedence. A refresh may overtake a load-more, and since the overtaken reply will be ignored, `onRefresh` has to end the footer itself. A load-more during a page 1 request just ends its own footer, because the list it would extend is about to be replaced. A second load-more while one is running does nothing, and the footer ends with the reply.

With that in place the first example comes out right. After the failed refresh `loadedPage` is still 3, the 30 rows are still there, and the next load-more asks for page 4. If the refresh succeeds instead, `updateList` clears the list, adds the new rows and sets `loadedPage` to 1, so the following request is for page 2. An empty page 4 leaves `loadedPage` at 3 and switches load-more off, which matches what the present code reaches by subtracting.

The other gap is the first page. When it fails with nothing loaded, the current branch shows the list view with no rows and a toast that soon disappears. When the device is offline at start, or page 1 comes back empty, the list is hidden and `none` is shown, and since the pull gesture belongs to the hidden list there is no way to try again from there. So `none` gets a click listener that asks for the first page again. After a failure it reads 加载失败，点击重试, while a genuinely empty result keeps the text it has from the layout, which I save in `noneText` when the widget is found.

The retry should go through the same connection check as the first load, so I move that branch out of `initData` into `loadFirstPage` and call it from both places. Calling `initData` from the listener would be shorter, but it would run `super.initData()` on every tap, and I don't want to depend on that being repeatable. A tap while page 1 is already loading is ignored, so impatient tapping doesn't pile up requests. The message stays up until a reply decides what replaces it, with the progress bar over the wait.

An empty page 1 reply after a refresh needs one more thing. Today it hides the list but leaves the old rows in `all_articles`. Since the `NET_ERROR` branch will now look at whether that list is empty to choose between rows and the retry message, stale rows would mislead it: a retry that fails after an empty result would bring back users the server no longer reports. So that reply clears the list, tells the adapter, and sets `loadedPage` to 0.

All three counters are touched only from the callbacks and from the handler, so they need no locking as long as the handler runs on the main thread, which it should, being created along with the activity. Of the paging state the worker thread sees only `reqPage` and `reqSeq`, both fixed before it starts. The path in `getData` that finds no connection must carry these values too; a bare `sendEmptyMessage` has `arg2` 0 and would be taken for an old reply, leaving the progress bar turning. With rows passed straight to `updateList`, `page_articles` has no purpose left and goes away.

The rest of what a user meets keeps its form. The toasts keep their wording, a page under 10 rows still turns load-more off, and the calls to the forum service still receive the page in the same position. The detail activity and the comment adapter open this screen with an intent naming the class, and nothing here asks them to do that differently.

A test should drive the handler with chosen replies. It should pin that after pages 1 to 3 and a failed refresh the next load-more asks for page 4 and the row count stays 30 until it answers; that a load-more during a refresh starts no request and the refreshed rows appear; and that two page 2 replies with different request numbers add rows once. On the first page it should check that a failure shows the retry text, that a tap starts exactly one request, and that success brings the list back. It is also worth checking on a device that ending the footer from inside `onLoadMore` behaves; the offline branch there already does so, so I expect it does.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users who tipped a post or a reply. The post id, data type and tip
  * count come from the launching intent. getData runs each request on a background thread and hands
  * the outcome back to processHandlerMessage through handler messages tagged with the page asked
- * for. A pull-to-refresh restarts at page 1 and a load-more asks for the next page. A failed or
- * empty later page moves the page counter back. Rows build up in all_articles, the list the
- * adapter is bound to.
+ * for and the number of the request. Only the newest request may change the list. A
+ * pull-to-refresh asks for page 1 again and a load-more asks for the page after the last one
+ * loaded, so a failed request never moves the position. Rows build up in all_articles, the list
+ * the adapter is bound to. When there are no rows, a message is shown that reloads on a tap.
  */
 package com.solvezo.zhenlipai.activity.home.forum;
 
@@ -42,24 +43,32 @@
 
 	private final String TOAST_REFRESH = "刷新失败，请检查网络设置。";
 	private final String TOAST_LOADMORE = "加载失败，请检查网络设置。";
+	private final String NONE_RETRY = "加载失败，点击重试";
+	/**
+	 * The text the layout gives the empty view, shown when nobody has tipped.
+	 */
+	private CharSequence noneText;
 	
 	public static int position = 0;
 	/**
-	 * Current page number, starting at 1. onRefresh resets it to 1, onLoadMore raises it, and a
-	 * DATA_OVER or NET_ERROR reply for a later page lowers it again.
-	 */
-	private int page = 1;
+	 * The last page whose rows are in all_articles, or 0 while there are none. Only a reply moves
+	 * it, so a failed request leaves it where it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page being asked for right now, or 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the newest request. A reply that carries an older number is ignored.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Every row shown so far. initInstance hands this same list to the adapter, and it is cleared
 	 * only when a page 1 reply arrives.
 	 */
 	private ArrayList<DashangUserBean> all_articles = new ArrayList<DashangUserBean>();
-	/**
-	 * Holds only the most recent page. The handler replaces it with the page a reply carries, and
-	 * updateList appends it to all_articles.
-	 */
-	private ArrayList<DashangUserBean> page_articles = new ArrayList<DashangUserBean>();
 	private ForumShangUsersAdapter adapter;
 
 	private ForumBusiness ssb;
@@ -121,18 +130,43 @@
 	protected void initData() {
 		super.initData();
 
-		// A result of 0 from note_Intent is handled as offline: the empty view is shown and no
+		loadFirstPage();
+	}
+
+	/**
+	 * Description:加载第一页，进入页面或点击空白提示时调用.
+	 * @return: void
+	 */
+	private void loadFirstPage() {
+		// A result of 0 from note_Intent is handled as offline: the retry message is shown and no
 		// request starts.
 		if (NetworkDetector.note_Intent(context) == 0) {
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-			listView.setVisibility(View.GONE);
-			none.setVisibility(View.VISIBLE);
+			showNone(true);
 		}
 		else {
-			page = 1;
 			loading_pb.setVisibility(View.VISIBLE);
-			getData();
-		}
+			getData(1);
+		}
+	}
+
+	/**
+	 * Description:显示空白提示，failed为true时提示加载失败.
+	 * @return: void
+	 */
+	private void showNone(boolean failed) {
+		none.setText(failed ? NONE_RETRY : noneText);
+		listView.setVisibility(View.GONE);
+		none.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Description:显示列表，隐藏空白提示.
+	 * @return: void
+	 */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		none.setVisibility(View.GONE);
 	}
 	
 	
@@ -168,6 +202,14 @@
 		title.setVisibility(View.VISIBLE);
 		
 		none = (TextView)findViewById(R.id.none);
+		noneText = none.getText();
+		// The list is hidden while this view shows, so it cannot be pulled. A tap here reloads
+		// instead, unless the first page is already on its way.
+		none.setOnClickListener(v -> {
+			if (loadingPage != 1) {
+				loadFirstPage();
+			}
+		});
 		listView = (YListView)findViewById(R.id.article_list);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -197,9 +239,13 @@
 			Toast.makeText(context, TOAST_REFRESH, Toast.LENGTH_SHORT).show();
 		}
 		else {
-			page = 1;
+			// A load-more still running is overtaken by this request and its reply will be
+			// ignored, so its footer has to end here.
+			if (loadingPage > 1) {
+				listView.stopLoadMore();
+			}
 			loading_pb.setVisibility(View.VISIBLE);
-			getData();
+			getData(1);
 		}
 	}
 	
@@ -209,11 +255,12 @@
 			listView.stopLoadMore();
 			Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
 		}
-		else {
-			// The page is raised before getData so the request captures the new number. If that
-			// page fails or comes back empty, the handler lowers it again.
-			page++;
-			getData();
+		else if (loadingPage == 1) {
+			// The whole list is about to be replaced, so there is no next page to ask for yet.
+			listView.stopLoadMore();
+		}
+		else if (loadingPage == 0) {
+			getData(loadedPage + 1);
 		}
 	}
 	
@@ -228,77 +275,79 @@
 	
 	@Override
 	public void processHandlerMessage(Message msg) {
-		// A reply for a page that a refresh has since replaced only ends its load-more.
-		if (msg.arg1 != 0 && msg.arg1 != page) {
-			listView.stopLoadMore();
+		// arg2 is the number of the request this reply belongs to. The reply of a request that a
+		// newer one has overtaken is ignored, even if both asked for the same page.
+		if (msg.arg2 != requestSeq) {
 			return;
 		}
-		// Example: during a load-more of page 3 the user refreshes and page becomes 1, so the late
-		// reply with arg1 3 only stops the load-more above. Messages with arg1 0, sent by getData
-		// when offline, always get past that check.
+		// Example: during a load-more of page 3 the user refreshes. The refresh has the higher
+		// number, so the late rows of page 3 are not mixed into the new list.
+		final int reqPage = msg.arg1;
+		loadingPage = 0;
 		loading_pb.setVisibility(View.GONE);
-		switch (msg.what) {
-		case DATA_OVER:
-			if (page == 1) {
-				listView.setVisibility(View.GONE);
-				none.setVisibility(View.VISIBLE);
-				listView.stopRefresh();
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				none.setVisibility(View.GONE);
-				// An empty later page is not kept as the current page. For example, an empty page
-				// 3 puts the counter back to 2 and turns load-more off.
-				page = page - 1;
-				listView.stopLoadMore();
-				listView.setPullLoadEnable(false, true);
-			}
-			break;
-		case UPDATE_LIST:
-			// msg.obj is the non-empty result list built in getData's worker thread.
-			page_articles = (ArrayList<DashangUserBean>) msg.obj;
-			updateList();
-			break;
-		case NET_ERROR:
-			if (page == 1) {
-				listView.setVisibility(View.VISIBLE);
-				none.setVisibility(View.GONE);
-				listView.stopRefresh();
-				Toast.makeText(context, TOAST_REFRESH, Toast.LENGTH_SHORT).show();
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				none.setVisibility(View.GONE);
-				page = page - 1;
-				listView.stopLoadMore();
-
-				Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
-			}
-			break;
-		default:
-			break;
-		}
-	}
-	
-	private void updateList() {
-		listView.setVisibility(View.VISIBLE);
-		none.setVisibility(View.GONE);
-		// A page 1 reply replaces everything shown so far and stamps the refresh time. A later
-		// page is appended.
-		if (page == 1) {
-			all_articles.clear();
-
-			listView.setRefreshTime(timeFormat());
+		if (reqPage == 1) {
 			listView.stopRefresh();
 		} else {
 			listView.stopLoadMore();
 		}
+		switch (msg.what) {
+		case DATA_OVER:
+			if (reqPage == 1) {
+				// Nobody is left to show, so rows from an earlier load go as well.
+				all_articles.clear();
+				adapter.setCases(all_articles);
+				adapter.notifyDataSetChanged();
+				loadedPage = 0;
+				showNone(false);
+			} else {
+				// An empty later page does not count as loaded. For example, an empty page 3
+				// leaves loadedPage at 2 and turns load-more off.
+				showList();
+				listView.setPullLoadEnable(false, true);
+			}
+			break;
+		case UPDATE_LIST:
+			// msg.obj is the non-empty result list built in getData's worker thread.
+			updateList(reqPage, (ArrayList<DashangUserBean>) msg.obj);
+			break;
+		case NET_ERROR:
+			if (reqPage == 1) {
+				// A failed refresh keeps the rows and the position. Without any rows the retry
+				// message takes the place of a blank list.
+				if (all_articles.isEmpty()) {
+					showNone(true);
+				} else {
+					showList();
+				}
+				Toast.makeText(context, TOAST_REFRESH, Toast.LENGTH_SHORT).show();
+			} else {
+				showList();
+				Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void updateList(int reqPage, ArrayList<DashangUserBean> rows) {
+		showList();
+		// A page 1 reply replaces everything shown so far and stamps the refresh time. A later
+		// page is appended.
+		if (reqPage == 1) {
+			all_articles.clear();
+			listView.setRefreshTime(timeFormat());
+		}
 		// A page with fewer than 10 rows is taken as the last one: 7 rows turns load-more off.
 		// Exactly 10 rows keeps it on, and if the next page is empty, DATA_OVER turns it off.
-		if (page_articles.size() < 10) {
+		if (rows.size() < 10) {
 			listView.setPullLoadEnable(false, true);
 		} else {
 			listView.setPullLoadEnable(true, true);
 		}
-		all_articles.addAll(page_articles);
+		all_articles.addAll(rows);
+		// The rows are in the list now, so the next load-more continues after this page.
+		loadedPage = reqPage;
 		
 		adapter.setCases(all_articles);
 		adapter.notifyDataSetChanged();
@@ -317,20 +366,17 @@
 		return format.format(date);
 	}
 	
-	private void getData() {
+	/**
+	 * Description:请求指定页的数据，之前未完成的请求结果将被忽略.
+	 * @return: void
+	 */
+	private void getData(final int reqPage) {
+		loadingPage = reqPage;
+		// Captured so that a later request does not change the number on this one's reply.
+		final int reqSeq = ++requestSeq;
 		if (NetworkDetector.note_Intent(context) != 0) {
-			// Clearing is harmless even when this is the list from the previous reply, because
-			// updateList has already copied its rows into all_articles with addAll.
-			if (page_articles != null) {
-				page_articles.clear();
-			} else {
-				page_articles = new ArrayList<DashangUserBean>();
-			}
-			// Captured so that later changes to page affect neither this request nor the arg1 tag
-			// on its reply.
-			final int reqPage = page;
 			// The request runs off the main thread. Results reach the UI only through handler
-			// messages, which carry the page asked for in arg1.
+			// messages, which carry the page asked for in arg1 and the request number in arg2.
 			new Thread(() -> {
                 try {
                     ArrayList<DashangUserBean> result;
@@ -347,21 +393,21 @@
                     // empty view rather than a toast. An exception becomes NET_ERROR.
                     if (result != null) {
                         if(result.size() > 0 ){
-                            handler.obtainMessage(UPDATE_LIST, reqPage, 0, result).sendToTarget();
+                            handler.obtainMessage(UPDATE_LIST, reqPage, reqSeq, result).sendToTarget();
                         } else {
-                            handler.obtainMessage(DATA_OVER, reqPage, 0).sendToTarget();
+                            handler.obtainMessage(DATA_OVER, reqPage, reqSeq).sendToTarget();
                         }
                     } else {
-                        handler.obtainMessage(DATA_OVER, reqPage, 0).sendToTarget();
+                        handler.obtainMessage(DATA_OVER, reqPage, reqSeq).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.obtainMessage(NET_ERROR, reqPage, 0).sendToTarget();
+                    handler.obtainMessage(NET_ERROR, reqPage, reqSeq).sendToTarget();
                     e.printStackTrace();
                 }
             }).start();
 		} else {
-			// This path and a failed request send NET_ERROR.
-			handler.sendEmptyMessage(NET_ERROR);
+			// This path and a failed request send NET_ERROR, tagged alike.
+			handler.obtainMessage(NET_ERROR, reqPage, reqSeq).sendToTarget();
 		}
 	}
 
